When an installed plugin is updated, we react twice: once when the old version goes away and again when the new one arrives. Treat an update as a single change, handled once the new version is in place, even if that version is no longer a plugin.

Android announces an update as two broadcasts for the same package: ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set on the removal. The removal branch never looks at that extra, so whenever wasPlugin is true it calls PluginNatives.a at once, while the package is between versions. The addition then makes a second call if the new version requests android.webkit.permission.PLUGIN. The first call is premature, because the package is about to come back.

Merely ignoring replacing removals would lose something. If the new version drops the plugin permission, the addition does not count as a plugin, and today only the removal triggers the call. So I remember the name of a known plugin when its replacing removal arrives, and let the matching addition make the call whatever the new version requests. Checking pluginPackages again on addition would be the other route, but that repeats the scan and relies on the list not having been rebuilt in between. I use a set rather than a single name because updates of several packages could overlap.

Take com.example.flash, already a known plugin. An update today gives one call on removal and another on addition if the permission is still requested. With the change, the removal only records the name, and the addition takes it out of the set and calls once. If the new version drops the permission, there is still one call, now on the addition. A plain uninstall has no replacing flag, falls to the else branch and calls immediately as before. An addition whose name is not in the set goes on to the existing permission check.

The cost is that nothing is signalled during the gap between the two broadcasts. If the addition never comes, the name stays in the set, and at worst a later install of that package causes one unneeded call. The set needs no lock of its own as long as broadcasts reach this receiver on one thread, which is probably the main one. Tests should pin down the call count for an update that keeps the permission, one that drops it, and a plain removal.

@@ -3,7 +3,8 @@
  * plugin. The package name is the intent's data string with the scheme and its colon removed. On
  * removal, a package counts as a plugin if it is in pluginManager.pluginPackages, which is scanned
  * under the pluginDirectories lock. On addition, it counts if it requests
- * android.webkit.permission.PLUGIN. Other actions are ignored.
+ * android.webkit.permission.PLUGIN. An update of a known plugin arrives as a removal marked as
+ * replacing and then an addition, and leads to one call, on the addition. Other actions are ignored.
  */
 package com.opera.plugins;
 
@@ -17,9 +18,15 @@
 import com.opera.common.logging.LogLevel;
 import com.opera.core.bridge.PluginNatives;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PackageChangeReceiver extends BroadcastReceiver {
 
     final OperaPluginManager pluginManager;
+
+    // Names of known plugins whose old version is gone and whose new version is still to come.
+    private final Set<String> updatingPlugins = new HashSet<String>();
 
     PackageChangeReceiver(OperaPluginManager manager) {
         pluginManager = manager;
@@ -47,10 +54,19 @@
                         break;
                     }
                 }
-                if (wasPlugin) {
+                if (wasPlugin && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The new version is about to be added, so the call is left to that broadcast.
+                    updatingPlugins.add(packageName);
+                }
+                else if (wasPlugin) {
                     PluginNatives.a();
                 }
             }
+        }
+        else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                && updatingPlugins.remove(packageName)) {
+            // The old version was a plugin, so this matters even if the new version is not one.
+            PluginNatives.a();
         }
         else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             // A package that cannot be found leaves packageInfo null, and the broadcast is then
